A caption question asks nothing of the respondent, yet it is the most fragile question type to load. If the question JSON has no `data` object, or `data` has no `content` key, parsing throws and the question probably cannot be shown at all. Content that the JSON helper cannot read may escape as an unchecked exception and crash the screen. A caption should never block a questionnaire this way. Missing, null, blank or malformed content should leave the question showable, with the next button enabled. Answers should still be saved exactly as they are today.

Today `parseOptionJson` calls `jo_question.getJSONObject("data")` and then `jo_data.getString("content")`. It hands the string to `WKGson.fromJson` to fill `option`. Both getters are strict. A missing `data` object or a missing `content` key raises a `JSONException`, and the method passes it straight up. The file's own comments say so. Whoever drives the parse probably treats that exception as a broken question. For a question type that only records start and end times, that is a poor trade: a caption with a slightly wrong payload takes the whole page down with it.

There are two further holes. The first is a literal `"content": null`. The strict getter turns the null sentinel into the text "null", so `WKGson` is asked to parse the word null rather than being told there is no content. The second is malformed content such as `{bad`. The Gson layer reports syntax problems with unchecked exceptions, and the wrapper probably lets them through. If so, the `throws JSONException` clause does not cover them and they reach the caller as a crash.

I want the parse to degrade instead of fail. If `data` is absent, if `content` is absent or null, or if it is empty or only whitespace, `option` stays null and the method simply returns. If `WKGson` throws a runtime exception, I print the stack trace, as `saveAnswer` already does for its own failures, and leave `option` null. Nothing else in this class reads `option` today. `addOptionView` only enables the button and `saveAnswer` never touches the caption. So a null caption cannot break rendering or saving here.

One option is to keep the strict getters and wrap the whole body in a catch-all. That would also swallow real programming errors, and it would keep treating the null sentinel as the string "null". Instead I use `optJSONObject` and `opt`, which express "may be absent" directly. A small private helper reads the content, and it maps both absence and `JSONObject.NULL` to Java null. Any other value is turned into text with `toString()`, which gives the same text the strict getter produced for well-formed questions. Blank checks use `TextUtils`, which is part of the Android framework, so the new import stays within what the file already depends on. I also reset `option` to null at the start of every parse. That way a view that is parsed again never keeps a stale caption from an earlier payload.

I keep `throws JSONException` on the override. Removing it is allowed by the language. But any code that calls the method through this concrete type inside a try that catches `JSONException` would stop compiling, because the checked exception would become unreachable. Keeping the clause costs nothing. The public constructor and `saveAnswer` stay exactly as they are, so the caller that creates the view with a context and callback is unaffected. The stored answer keeps its shape: `data` with `startTime` and `endTime`, empty `list` and `extend`, and two serialized empty lists.

Here is how some inputs behave. With `data` equal to `{}`, the present lines throw a `JSONException` whose message reports no value for content. The new lines leave `option` null, return normally, and `addOptionView` still enables the button. With `"content": "{bad"`, the present lines may crash with a Gson syntax exception. The new lines catch it, log it and continue with no caption. With `"content": "   "`, the present lines hand whitespace to Gson. The new lines skip the parse. A well-formed string such as a caption object in JSON text is read exactly as before.

Comments need mending in a few places. The file header claims the content is parsed into a Caption, and the parse comment says a missing key throws to the caller. Both become false, so I restate them: the class now tolerates incomplete content and may leave the caption empty. I also note in `addOptionView` that enabling the button does not depend on a caption having been read.

A test should pin down the following. A question without `data`, one without `content`, one with a null `content`, one with blank text and one with malformed text must all parse without throwing. Each must end with the button enabled and `saveAnswer` producing the same answer structure as before. A valid caption string must still populate `option`. Parsing a valid payload and then an invalid one must leave `option` null rather than keeping the earlier caption.

@@ -1,12 +1,15 @@
 /*
- * A question type with no input of its own: it parses the question's content into a Caption,
- * enables the next button as soon as its option area is built, and on save records only the start
- * and end times. The answer is built from the current uid and QNN plus this question's qn and qt,
+ * A question type with no input of its own: it parses the question's content into a Caption when
+ * the content is present and readable (missing, null, blank or malformed content leaves the
+ * caption empty instead of failing), enables the next button as soon as its option area is built,
+ * and on save records only the start and end times. The answer is built from the current uid and
+ * QNN plus this question's qn and qt,
  * then passed to QuestionPresenter.
  */
 package com.beldanor.wookong.ui.question.view.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zy.utils.ZYDate;
 
@@ -31,16 +34,40 @@
 
     @Override
     protected void parseOptionJson() throws JSONException {
-        // Reads data.content as a string and parses it with WKGson; a missing key throws
-        // JSONException to the caller.
-        JSONObject jo_data = jo_question.getJSONObject("data");
-        String content = jo_data.getString("content");
-        option = WKGson.fromJson(content, Caption.class);
+        // Reads data.content and parses it with WKGson. A caption needs no input, so incomplete
+        // content must not stop the question from being shown: a missing data object, a missing
+        // or null content, blank content or content WKGson cannot read all leave option null.
+        option = null;
+        JSONObject jo_data = jo_question.optJSONObject("data");
+        if (jo_data == null) {
+            return;
+        }
+        String content = readContent(jo_data);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        try {
+            option = WKGson.fromJson(content, Caption.class);
+        } catch (RuntimeException e) {
+            // malformed content may be reported as an unchecked exception
+            e.printStackTrace();
+            option = null;
+        }
+    }
+
+    // Returns data.content as text, or null when the key is absent or holds JSON null.
+    private String readContent(JSONObject jo_data) {
+        Object raw = jo_data.opt("content");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw.toString();
     }
 
     @Override
     protected void addOptionView() {
-        // Nothing has to be chosen, so the button is enabled right away.
+        // Nothing has to be chosen, so the button is enabled right away, whether or not a
+        // caption could be read.
         callback.setButtonEnable(true);
     }
 
